The Facebook path of the login choice click listener does work that leads nowhere: it compares the access token's expiry date with the current time and never uses the answer. It also builds a fixed pair of permissions step by step in a mutable list named like a hash map, and both register paths spell out the same event_name parameter. Please simplify this so the click handling is easier to read and trust. Events, the log line, requested permissions and login behaviour must stay exactly as they are.

The else branch of onClick reads the current AccessToken and computes currentAccessTokenIsNoExpired from its expires date. Nothing after that point reads the value. The log line prints currentAccessTokenActive, which comes from a separate call, and logIn runs unconditionally. A reader sees an expiry check just before a login and naturally assumes that a valid token skips the login, which is not what happens. That misleading impression is the main reason to clean this branch up.

The other two problems are smaller but sit in the same handler. The permissions are a constant pair, yet they go through an empty arrayListOf, a run block and two add calls, under the name webImpressionHashMap, which describes neither the type nor the content. The email branch and the Facebook branch both begin their event with addParam and "event_name" in second position. That argument order is easy to get backwards, and only the email branch has a comment explaining it.

I can delete the unused token values outright. The alternative the code hints at is to use the expiry result to skip logIn when the token is still valid, but that changes what a tap does, and the existing comment says that the login runs whatever the active flag holds. So the dead comparison goes, and with it the java.util.Date import, whose only purpose is that comparison. The active flag and its log line stay. isCurrentAccessTokenActive probably looks up the current token itself, so dropping the earlier getCurrentAccessToken call should not affect it.

For the events I want a small private function, registerClickEvent, that creates the EventLogger and sets event_name, leaving build and send to the caller. A helper that also sends would need an optional argument for the "app" parameter, which only the Facebook event has. Returning the chain after the first addParam lets that branch add "Facebook" as before, and the email branch can finish immediately. The return type can be inferred because the function has an expression body, so I do not have to assume which type addParam returns. The note about argument order moves to this function, where it covers both events.

The permissions become a listOf named permissions, and the two locals used only to call logIn can be folded into the call. LoginManager.getInstance() is still evaluated before activity.callbackManager, so the order is unchanged. The one real difference is that logIn receives a read-only Kotlin list instead of an ArrayList. The method takes a collection of permission names and probably only reads or copies it, but that is worth confirming against the SDK version in use.

Take action 2 with no current token. Today currentAccessTokenIsNoExpired is false; with a token that expires tomorrow it is true. In both cases the branch sends event_name as Register_ThirdParty_Click and app as Facebook, then requests public_profile and email. With the new code neither value is computed, and the same event and the same two permissions go out in the same order. For action 0, the event still carries event_name set to Register_Email_Click, and AccountInputActivity opens afterwards.

LoginChooseActivity constructs this listener with the activity and an action number, including 0 and 2, so the constructor must keep its shape, and it does. A test should pin down the parameters of each event, that the event is sent before the next screen or login starts, and that logIn is called with exactly public_profile and email. It should also cover the Facebook path with an absent, an expired and a valid token, expecting the login to start each time, because that is the behaviour the unused check obscures.

@@ -14,7 +14,6 @@
 import com.talralor.haiv2.login.loginchoose.LoginChooseActivity
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
-import java.util.Date
 
 class LoginChooseClickListener(val activity: LoginChooseActivity, val action: Int) : View.OnClickListener {
 
@@ -22,39 +21,31 @@
         when(action) {
             1 -> activity.startGoogleLogin()
             0 -> {
-                // In each addParam call here the second argument is the parameter name, so this
-                // sends event_name set to Register_Email_Click.
-                EventLogger().addParam("Register_Email_Click", "event_name").build().send()
+                registerClickEvent("Register_Email_Click").build().send()
                 activity.startActivity(Intent(activity, AccountInputActivity::class.java))
             }
             else -> {
-                val currentAccessToken = AccessToken.getCurrentAccessToken()
-                val currentAccessTokenIsNoExpired =
-                    currentAccessToken != null && !Date().after(currentAccessToken.expires)
                 // The active flag only goes into the log line; the login below runs whatever it
                 // holds.
                 val currentAccessTokenActive = AccessToken.isCurrentAccessTokenActive()
                 Log.i(activity.tag, "Meta login current AccessToken active :$currentAccessTokenActive")
 
-                // public_profile and email are the Facebook read permissions requested by logIn
-                // below.
-                val webImpressionHashMap: MutableList<String> = arrayListOf()
-                webImpressionHashMap.run {
-                    add("public_profile")
-                    add("email")
-                }
-                EventLogger()
-                    .addParam("Register_ThirdParty_Click", "event_name")
+                // The Facebook read permissions requested by logIn below.
+                val permissions = listOf("public_profile", "email")
+                registerClickEvent("Register_ThirdParty_Click")
                     .addParam("Facebook", "app")
                     .build()
                     .send()
-                // Facebook login through the activity's result registry with the requested permissions
-                val loginManager = LoginManager.getInstance()
+                // Facebook login through the activity's result registry with the requested permissions.
                 // The activity's callbackManager receives the login outcome, so any success or
                 // cancel handling sits wherever that manager's callback is registered.
-                val callbackManager = activity.callbackManager
-                loginManager.logIn(activity, callbackManager, webImpressionHashMap)
+                LoginManager.getInstance().logIn(activity, activity.callbackManager, permissions)
             }
         }
     }
+
+    // Starts the click event of a register path. The second argument of addParam is the parameter
+    // name, so this sets event_name to eventName; the caller adds any more parameters and sends it.
+    private fun registerClickEvent(eventName: String) =
+        EventLogger().addParam(eventName, "event_name")
 }
